The event-delegation test checks two "no delivery" cases: a registration lost because the name had no binding, and a screen that has been destroyed. In both, the false result would also appear if the event could never have been delivered. It would appear if the Ghost binding or handler were unusable, or if the second screen never registered. Each negative check should be paired with a positive one, so it can fail only for the reason it claims.

The test `eventsReachOnlyTheComponentBoundUnderTheirName` exists to show how `EventDispatcher` delegation behaves for Screen1. Several of its checks are `assertFalse` on `dispatchEvent`, and two of them are weaker than their comments say. In the first, the test registers "Ghost"/"Click" while nothing is bound under Ghost, and the dispatch for `screen.Sound1` is false. It then binds Ghost to `Sound1` and `Ghost$Click` to `Screen1.nullValueThunk`, and expects false a second time. The comment says that second false "can only come from the lost registration". That only holds if a registered Ghost with these bindings would really be delivered, and nothing in the test proves it.

The second case is the destroyed screen. It is built with `setup().destroy()` in one chain and then checked with `assertFalse(dispatchEvent(closed.Button1, "Click"))`. The comment credits onDestroy with removing the screen. The same false would show up if the screen had never registered for Button1 at all, for example if its registration were keyed or timed differently. So neither check can tell the intended cause apart from a broken setup. That is a real hole in a test about registration.

For the Ghost case I re-register "Ghost"/"Click" after both bindings are in place and assert that dispatching for `screen.Sound1` is now true. Today the sequence is: unbound gives false, bound without registration gives false, and that is all. With the new check, a third dispatch after re-registering gives true. That shows the binding and the thunk handler work and the earlier false was the dropped registration. This leaves Ghost registered for the rest of the test. The later steps only touch Button1 and Button2, so they are probably unaffected. Screen1's dispatch most likely invokes the thunk with no arguments, much as the Button1 dispatch that the test already expects to be true.

For the destroyed screen I split the chain. I keep the `ActivityController` from `setup()` and assert that `closed.Button1`'s click is delivered while the screen is alive. Only then do I call `destroy()` and keep the existing `assertFalse`. Before the split, one call gives false and proves only that nothing took it. After the split, the same call gives true before `destroy()` and false after it, so the difference can only be onDestroy. I could import `ActivityController`, but the file already writes `android.widget.Button` fully qualified in one spot, so I use the qualified name inline.

That dispatch also runs the second screen's Button1 handler, which probably plays a clip. That is harmless here, because this test does not count players. The first screen is still registered for Button1 but ignores the other object, as the existing comment explains, so the positive check rests on the second screen alone. The existing comments stay accurate. I add a short note at each new check saying which alternative cause it rules out. No existing assertion is loosened or dropped.

@@ -135,12 +135,21 @@
     // registration.
     screen.addToFormEnvironment(new SimpleSymbol("Ghost$Click"), Screen1.nullValueThunk);
     assertFalse(EventDispatcher.dispatchEvent(screen.Sound1, "Click"));
+    // Registering again with both bindings in place is delivered, so the false above came from the
+    // dropped registration and not from a binding or handler the screen cannot use.
+    EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+    assertTrue(EventDispatcher.dispatchEvent(screen.Sound1, "Click"));
     // Another object under a bound name is ignored, and the name keeps its registration.
     assertFalse(screen.dispatchEvent(screen.Button2, "Button1", "Click", new Object[0]));
     // Still true, so the ignored mismatch did not drop Button1's registration.
     assertTrue(EventDispatcher.dispatchEvent(screen.Button1, "Click"));
     // A destroyed screen is offered no more events.
-    final Screen1 closed = Robolectric.buildActivity(Screen1.class).setup().destroy().get();
+    final org.robolectric.android.controller.ActivityController<Screen1> closing = Robolectric.buildActivity(Screen1.class).setup();
+    final Screen1 closed = closing.get();
+    // While it runs, the second screen takes its own Button1's click, so the false below can only
+    // come from onDestroy removing it and not from it never being registered.
+    assertTrue(EventDispatcher.dispatchEvent(closed.Button1, "Click"));
+    closing.destroy();
     // The first screen is still registered for Button1 but ignores this other object, and the
     // destroyed one was removed by onDestroy, so both routes must fail.
     assertFalse(EventDispatcher.dispatchEvent(closed.Button1, "Click"));
